Anything that wants to use the cache index loader has to know its private action names and extra keys. Starting a load means filling an intent with the right extras. Hearing the answer means building a filter that lists all three replies and also the default category. If any detail is wrong, replies are silently missed. The loader should offer a small public way to request a load of a named file, with the merge-and-delete flag, and to receive the outcome as typed callbacks. Nothing should change for code that already talks to it by intents.

Today the loader's only interface is the intent protocol. onHandleIntent reads EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE from the request, tries readCacheFile, and publishes the map through AudioCacheService.putCacheMap. It then sends exactly one local broadcast whose action is BROADCAST_LOADED, BROADCAST_FILE_NOT_FOUND or BROADCAST_ERROR. The broadcast carries the file name and the echoed flag, and it has CATEGORY_DEFAULT added. All five strings are private to the class. A comment next to addCategory already warns that a receiver's filter must list CATEGORY_DEFAULT, or nothing matches.

The weakness is that every caller has to rebuild this protocol by hand. The service builds its request with new Intent(this, AudioCacheLoader.class). Because the extra keys are private, it must either hold copies of those strings or rely on code elsewhere. A listener has the same problem with the three actions and the category. Nothing ties these copies together, so a typo or a forgotten category leaves a listener deaf with no error anywhere. The file's own header says a listener "can match each reply to its request", but the class gives no help in doing so.

I want the class itself to own both halves of the protocol. I will add a static startLoad(Context, String, boolean) that fills in the two extras and starts the service. I will add a nested Listener interface with onLoaded, onFileNotFound and onError, each taking the file name and the merge flag. A static registerListener(Context, Listener) will build the filter and wrap the listener in a BroadcastReceiver registered with LocalBroadcastManager, and unregisterListener will take that receiver back off. registerListener returns the receiver so that the caller keeps a handle for unregistering. That is simpler than keeping a map from listeners to receivers inside the class, which would be static state that outlives contexts.

One alternative is to make the constants public and leave the rest to callers. That removes the string copies, but each receiver would still dispatch on the action and build the filter itself, so the CATEGORY_DEFAULT trap remains. Another is to drop the category from the broadcast. That would change what existing receivers with their own filters match on, and I must not change the protocol. The sending side therefore stays exactly as it is: the same action, the same category and the same two extras. The new methods only produce and consume that same protocol. Existing intent-based callers, including the one in AudioCacheService, keep working untouched, and readCacheFile keeps its package-private signature for AudioCacheUpdater.

Inside the receiver, onReceive reads the action and compares it with each of the three constants using equals. An action outside those three cannot arrive through the filter, but it falls through harmlessly anyway. The flag is read with getBooleanExtra(EXTRA_MERGE_AND_DELETE, false), the same default the sender uses. The filter adds all three actions and CATEGORY_DEFAULT. LocalBroadcastManager delivers sendBroadcast results on the main thread, so the callbacks run there and not on the IntentService worker. I will say that in the interface's doc comment, because it is what lets callers touch UI or service state safely.

For edge cases, startLoad with a null or empty name still starts the service. onHandleIntent keeps action at BROADCAST_ERROR in that case, so the listener gets onError with that same name: null stays null and "" stays "". That matches today's behaviour for a hand-built intent with no name. Several listeners may be registered at once, and each one receives every reply. The file name passed to each callback is how a listener picks out its own requests, as the header describes. Unregistering a receiver that was never registered is handled quietly by LocalBroadcastManager, so I do not guard against it.

Here are two concrete cases. Suppose "cache.json" does not exist in the files folder. Today a caller builds an intent with the private extra keys and registers its own filter. The service catches FileNotFoundException and sends the FILE_NOT_FOUND action with filename "cache.json" and the flag echoed. If that caller's filter lacks CATEGORY_DEFAULT, the reply is lost. After the change, startLoad(context, "cache.json", true) leads to the same broadcast, and a listener registered through registerListener receives onFileNotFound("cache.json", true). Now suppose the file holds text that is not a JSON array. JSONException is caught and printed, the action stays ERROR, and the listener receives onError with that name and false if the flag was passed as false.

Beyond the new members, the imports need BroadcastReceiver and IntentFilter. The header comment and the class Javadoc should mention the helpers. The comment beside addCategory should note that registerListener's filter already lists CATEGORY_DEFAULT, while a receiver with its own filter still has to list it.

A test should check three things. First, startLoad puts the name and the flag under the same keys that onHandleIntent reads. Second, each of the three outcomes reaches the matching callback with the original name and flag, including the null-name case reaching onError. Third, once unregisterListener has been called, later broadcasts no longer reach the listener.

@@ -3,13 +3,16 @@
  * local broadcasts. Requests are handled one at a time on the IntentService's worker thread.
  * readCacheFile is also called directly by AudioCacheUpdater when no map is published under the
  * name. Every request ends in exactly one broadcast carrying the requested file name, so a
- * listener can match each reply to its request.
+ * listener can match each reply to its request. startLoad and registerListener wrap this protocol
+ * so callers need not know its action names or extra keys.
  */
 package com.mivorio.dev842139.app956582;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 /**
  * Reads a cache index file (in the app's files folder) into an AudioCacheMap, publishes it with
  * AudioCacheService.putCacheMap under the file's name and broadcasts LOADED; a missing file is
- * broadcast as FILE_NOT_FOUND, a bad one as ERROR. MERGE_AND_DELETE is echoed back.
+ * broadcast as FILE_NOT_FOUND, a bad one as ERROR. MERGE_AND_DELETE is echoed back. Requests can
+ * be started with startLoad and replies received through a Listener given to registerListener.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,6 +40,55 @@
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Receives the outcome of each load request, on the main thread. Every reply carries the
+     * requested file name and the echoed merge-and-delete flag.
+     */
+    public interface Listener {
+        void onLoaded(String filename, boolean mergeAndDelete);
+
+        void onFileNotFound(String filename, boolean mergeAndDelete);
+
+        void onError(String filename, boolean mergeAndDelete);
+    }
+
+    public static void startLoad(Context context, String filename, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    // Returns the registered receiver, to be handed to unregisterListener when done.
+    public static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+                String action = intent.getAction();
+                if (BROADCAST_LOADED.equals(action)) {
+                    listener.onLoaded(filename, mergeAndDelete);
+                } else if (BROADCAST_FILE_NOT_FOUND.equals(action)) {
+                    listener.onFileNotFound(filename, mergeAndDelete);
+                } else if (BROADCAST_ERROR.equals(action)) {
+                    listener.onError(filename, mergeAndDelete);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     static AudioCacheMap readCacheFile(Context context, String filename) throws IOException, JSONException {
@@ -72,7 +125,8 @@
 
         Intent result = new Intent(action);
         // A receiver's filter must list CATEGORY_DEFAULT for this to match, since every category
-        // of an intent has to be in the filter.
+        // of an intent has to be in the filter. The filter built by registerListener lists it; a
+        // receiver registered with its own filter must list it too.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         // Echoed unchanged; it is false when the request carried none.
